The main screen tests only follow the path where the user finishes what they started. Every picker and the scanner always report success, and every dialog is always confirmed. If backing out began to open a screen, leave an empty document behind, or rename, delete or clear something anyway, these tests would still pass.

Cover backing out of each main screen button, of adding pages to an open document, and of every dialog on the recent list. Nothing may open or change, and the main screen's scan, image and PDF buttons must still work afterwards. Also hold the unsupported-file case to opening nothing later and creating no document.

The helpers that press a button and answer for the system are where the gap starts. `pick` takes a non-null `Intent` and passes `Activity.RESULT_OK` to `receiveResult`, and `scan` takes a non-null list and passes `Activity.RESULT_OK` to `callOnActivityResult`. No test can express a user pressing back in the picker, because the helpers have no way to say it.

What the platform delivers in that case is `RESULT_CANCELED` with no data. I let both helpers accept null and map null to that code through one small function, `resultCode`. Null is a natural encoding, since a cancelled result carries no data anyway, and existing calls that pass an `Intent` or a list still get `RESULT_OK`. Separate `cancelPick` and `cancelScan` helpers would repeat the click and the request lookup, so I prefer the nullable argument.

Values make the difference plain. `pick(act, R.id.btnPdf, null)` does not compile today. With the new signature it clicks the button, takes the picker request and answers it with `RESULT_CANCELED` and a null intent. `pick` with a real intent still answers `RESULT_OK` and passes the same intent on.

The scanner helper needs a second correction before it can be used twice on one screen. It waits until `lastIntentSenderRequest` has a value, but on a second scan that property already holds the first request. The wait then returns at once with the old one, and if the app launches the scanner asynchronously, which it probably does since the helper waits for it, the answer goes in before the new launch and may be lost.

So `scan` remembers the request present before the click and waits for one that is a different object. On a fresh activity the remembered value is null, and the first request satisfies the wait as it does now. On the second scan the remembered value is the first request, and only a newly made one ends the wait. I compare by identity because two requests from the same button may well carry the same request code.

Next I need to assert an absence. `started` polls until an intent with a component appears, skipping the system picker's own intents. Checking once that nothing has been opened would be weak, because the work behind these buttons may post back to the main thread a little later. `nothingStarted` therefore runs the main looper 25 times with 20 ms pauses, about half a second, and fails on the first app screen it meets.

Both helpers must agree on what counts as an app screen, so I move the sequence out of `started` into `nextScreen` and use it from both. The rule stays the same: the first queued intent whose component is not null. `started` still asserts the class name and still returns the intent. A bounded wait cannot prove that nothing would ever open, but half a second is a fair compromise between catching late work and keeping the suite quick.

For dialogs, the present helpers can choose an item or press the positive button, and that is all. I add `dialogBack`, which cancels the latest dialog and runs the looper. I go through `cancel()` rather than the negative button because it works on the item menu as well and does not depend on every dialog having such a button.

There is a trap in `ShadowDialog.getLatestDialog()`: it can return a dialog that has already been dismissed. If a long press stopped opening the menu, cancelling the leftover dialog would look like success. `dialogBack` therefore asserts that the dialog is showing before it cancels and that it is gone afterwards.

The new test for the main screen backs out of the scanner, then of the image, PDF and text pickers, checking after each that no screen opens. It then requires `Store.allDocs(app)` to be empty and the empty view to be shown. That pins the failure I worry about most, a document folder created before the result is checked and never removed.

It goes on to use three of the same buttons for real. A cancelled launch must not leave the screen stuck, so one scanned page, one image and a two-page PDF each have to open a document with the right number of pages, and three documents must exist at the end. This is also where the second scan on the same activity depends on the new waiting rule.

Adding pages to an open document deserves its own check, because there is something to lose. The scan test already reaches "3 頁" after adding a page. Backing out of another add must open nothing, leave the subtitle at "3 頁" and leave three pages in the store, whereas the present test stops right after the successful addition.

On the recent list I put the cancelled steps before the confirmed ones, while all three documents are still there. Typing 戊 into the rename box and backing out must leave the titles 甲, 乙, 丙. An app that saved on dismissal would give 戊 for the third, and today nothing would notice, as the only rename that follows is a confirmed one. The item menu, the delete question and the clear question get the same treatment, and a local `untouched` compares titles, page files, item count and the first two rows, naming the step in its message.

The unsupported zip case has the same weakness in small. It checks the toast and then looks once for a started activity. I keep that check, which is strict about any intent at all, and follow it with the longer watch for app screens. I also require exactly two documents, the ones from the PDF and the photo earlier in that test, so a zip that leaves an empty folder behind fails. The production side probably handles all of these cases already; if one of the new assertions fails, the app is what needs mending, not the test.

@@ -69,24 +69,39 @@
         clipData = ClipData.newRawUri("", uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
     }
 
-    // 按下按鈕、由 OpenOnly／相簿選取器回傳結果。
-    private fun pick(act: Activity, button: Int, result: Intent) {
+    // 使用者在選取器或掃描器裡按返回：結果是 RESULT_CANCELED、沒有資料，這裡用 null 表示。
+    private fun resultCode(data: Any?) = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+
+    // 按下按鈕、由 OpenOnly／相簿選取器回傳結果；result 是 null 就是退出選取器。
+    private fun pick(act: Activity, button: Int, result: Intent?) {
         act.findViewById<View>(button).performClick()
         val req = shadowOf(act).nextStartedActivityForResult
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, result)
-    }
-
-    // 按下按鈕、由文件掃描器（startIntentSenderForResult）回傳頁面。
-    private fun scan(act: Activity, button: Int, uris: List<Uri>) {
+        shadowOf(act).receiveResult(req.intent, resultCode(result), result)
+    }
+
+    // 按下按鈕、由文件掃描器（startIntentSenderForResult）回傳頁面；uris 是 null 就是退出掃描器。
+    private fun scan(act: Activity, button: Int, uris: List<Uri>?) {
+        val before = shadowOf(act).lastIntentSenderRequest   // 同一畫面再掃時，別拿到上一次的要求
         act.findViewById<View>(button).performClick()
-        val req = waitFor("掃描器") { shadowOf(act).lastIntentSenderRequest }
-        shadowOf(act).callOnActivityResult(req.requestCode, Activity.RESULT_OK, picked(uris))
-    }
-
-    /** 等 act 開出下一個 App 畫面（略過系統選取器的 intent），確認是 cls，回傳它的 intent。 */
-    private fun started(act: Activity, cls: Class<*>): Intent = waitFor("開出 ${cls.simpleName}") {
+        val req = waitFor("掃描器") { shadowOf(act).lastIntentSenderRequest.takeIf { it !== before } }
+        shadowOf(act).callOnActivityResult(req.requestCode, resultCode(uris), uris?.let { picked(it) })
+    }
+
+    // act 開出的下一個 App 畫面（略過系統選取器的 intent），沒有就是 null。
+    private fun nextScreen(act: Activity): Intent? =
         generateSequence { shadowOf(act).nextStartedActivity }.firstOrNull { it.component != null }
-    }.also { assertEquals(cls.name, it.component?.className) }
+
+    /** 等 act 開出下一個 App 畫面，確認是 cls，回傳它的 intent。 */
+    private fun started(act: Activity, cls: Class<*>): Intent =
+        waitFor("開出 ${cls.simpleName}") { nextScreen(act) }
+            .also { assertEquals(cls.name, it.component?.className) }
+
+    /** 給背景工作約半秒的時間，確認 act 一直沒有開出 App 畫面。 */
+    private fun nothingStarted(act: Activity) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, nextScreen(act)?.component?.className)
+        Thread.sleep(20)
+    }
 
     private fun openedDoc(act: Activity) = File(started(act, DocActivity::class.java).getStringExtra("dir")!!)
 
@@ -103,6 +118,14 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun dialogItem(i: Int) = dialog().listView.let { it.performItemClick(it.adapter.getView(i, null, it), i, i.toLong()) }
+    // 不按任何按鈕就退出對話框；先確認它真的開著，免得拿到上一個已關掉的。
+    private fun dialogBack() {
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
+    }
     private fun dialogOk() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()   // 按鈕的動作經主 looper 送出
@@ -132,6 +155,11 @@
         scan(docAct, R.id.btnAdd, listOf(Uri.fromFile(image("s3.jpg", Color.YELLOW))))
         waitFor("加到 3 頁") { bar.subtitle?.toString()?.takeIf { it == "3 頁" } }
         assertEquals(3, Store.pages(doc).size)
+
+        scan(docAct, R.id.btnAdd, null)                               // 退出掃描器：頁數不變
+        nothingStarted(docAct)
+        assertEquals("3 頁", bar.subtitle.toString())
+        assertEquals(3, Store.pages(doc).size)
     }
 
     @Test fun galleryImages_newDocument_singleKeepsFileName() {
@@ -169,6 +197,27 @@
         assertEquals(text, fav.readText().removePrefix("\uFEFF").replace("\r\n", "\n"))
     }
 
+    @Test fun backedOut_opensNothingAndLeavesNoDocument() {
+        val act = main().get()
+        scan(act, R.id.btnScan, null)
+        nothingStarted(act)
+        for (button in listOf(R.id.btnImage, R.id.btnPdf, R.id.btnTxt)) {
+            pick(act, button, null)
+            nothingStarted(act)
+        }
+        assertTrue(Store.allDocs(app).isEmpty())
+        assertTrue(act.findViewById<View>(R.id.empty).isShown)
+
+        // 退出過的按鈕照樣能用。
+        scan(act, R.id.btnScan, listOf(Uri.fromFile(image("再掃.jpg", Color.WHITE))))
+        assertEquals(1, Store.pages(openedDoc(act)).size)
+        pick(act, R.id.btnImage, picked(listOf(Uri.fromFile(image("再選.jpg", Color.RED)))))
+        assertEquals(1, Store.pages(openedDoc(act)).size)
+        pick(act, R.id.btnPdf, Intent().setData(Uri.fromFile(pdf("再開.pdf", 2))))
+        assertEquals(2, Store.pages(openedDoc(act)).size)
+        assertEquals(3, Store.allDocs(app).size)
+    }
+
     @Test fun incoming_pdfTxtImageAndUnsupported() {
         val c = main(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf("來.pdf", 2)), "application/pdf"))
         val act = c.get()
@@ -188,6 +237,8 @@
         c.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(zip), "application/zip"))
         assertEquals("不支援這種檔案", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(act).nextStartedActivity)   // 沒開任何畫面
+        nothingStarted(act)                                     // 晚一點也沒有
+        assertEquals(2, Store.allDocs(app).size)                // 只有前面的 PDF 和照片
     }
 
     @Test fun recent_listRenameDeleteClear() {
@@ -203,6 +254,24 @@
         assertEquals(listOf("丙", "乙"), listOf(title(0), title(1)))   // 新的在上
         assertFalse(act.findViewById<View>(R.id.empty).isShown)
 
+        // 退出對話框不算確定：標題、檔案、清單都要維持原樣。
+        fun untouched(what: String) {
+            assertEquals(what, listOf("甲", "乙", "丙"), docs.map { Store.title(it) })
+            assertTrue(what, docs.all { File(it, "p0001.jpg").exists() })
+            assertEquals(what, 3, list.adapter!!.itemCount)
+            assertEquals(what, listOf("丙", "乙"), listOf(title(0), title(1)))
+        }
+        row(0).performLongClick(); dialogBack()
+        untouched("退出選單")
+        row(0).performLongClick(); dialogItem(1)
+        dialog().window!!.decorView.find(EditText::class.java)!!.setText("戊")
+        dialogBack()
+        untouched("退出重新命名")
+        row(1).performLongClick(); dialogItem(2); dialogBack()
+        untouched("退出刪除")
+        act.findViewById<View>(R.id.btnClear).performClick(); dialogBack()
+        untouched("退出清除紀錄")
+
         row(0).performLongClick(); dialogItem(1)                      // 重新命名
         dialog().window!!.decorView.find(EditText::class.java)!!.setText("  丁  ")
         dialogOk()
